Double tap zoom always steps through three levels: medium, then maximum, then back to minimum. Many image viewers want a simpler two-level toggle, where one double tap zooms straight to the maximum and the next returns to the minimum. Today a caller cannot get that without subclassing and rewriting the whole double-tap handler. Add an option, settable at construction or later, that skips the medium level on double tap. With the option off, behaviour must stay exactly as it is now. Single-tap handling must not change.

At present `onDoubleTap` reads the attacher's current scale and picks a target with a fixed three-way comparison. A scale below `getMediumScale()` goes to medium. A scale at or above medium but below `getMaximumScale()` goes to maximum. Anything else falls back to `getMinimumScale()`. The zoom happens about the tap point and is animated. Nothing on the listener lets a caller change that cycle. The only state it holds is the public `attacher` and `context` fields.

The missing option is a two-level toggle. Because the decision is written inline inside `onDoubleTap`, a caller who wants it has to override the whole method. That includes the null check, the `ArrayIndexOutOfBoundsException` catch and the `return true`. The cycle is part of what this listener is for, so it belongs here as a setting.

I will add a private boolean that says whether the medium level is skipped. It defaults to false, so every existing construction behaves exactly as before. Callers can set it two ways. A second constructor takes the flag and delegates to the existing two-argument one, so `setAttacher` and the `context` assignment still run in one place. A setter and getter allow changes after construction, for example when a screen switches modes. The existing constructor keeps its signature.

I also want the target-scale decision taken out of `onDoubleTap` into a small protected method, `getNextDoubleTapScale`, that maps a current scale to the next one. That keeps `onDoubleTap` down to reading the tap point and calling `setScale` once. It also lets a subclass adjust the cycle without copying the exception handling. A test can check the mapping directly, without building `MotionEvent` objects. The helper reads the attacher's levels on each call, just as the inline code did, so later changes to the attacher's scales are still picked up.

I considered a more general option, such as a caller-supplied list of zoom levels. The attacher already owns exactly three named levels, though, and both the header comment and the in-method comment describe the cycle in those terms. Skipping the middle one is the variation that fits what the attacher already offers. It adds no new idea of what a zoom level is.

In skip mode the rule is one comparison. A scale below maximum goes to maximum, and anything at or above maximum goes to minimum. This keeps the current boundary: today a scale equal to maximum already falls through to minimum, and that stays true in both modes. When the option is off, the helper repeats the existing comparisons exactly, including the redundant `scale >= attacher.getMediumScale()` test. That leaves no room for a subtle change in which branch catches a boundary value.

Using the example levels from the existing comment (minimum 1, medium 1.75, maximum 3), the default mode still gives the same results: a scale of 1 goes to 1.75, a scale of 2 goes to 3, and a scale of 3 goes back to 1. With skipping on, a scale of 1 goes straight to 3, and so does a scale of 2. A scale of 3 goes back to 1. A user who has pinched to 1.5 and double taps gets 3 in skip mode, where the default mode would give 1.75.

Edge cases are few. The helper is only called from `onDoubleTap` after its null check on `attacher`, so it does not repeat that guard. Its calls still run inside the existing try block, so an `ArrayIndexOutOfBoundsException` from the attacher is still swallowed, and the method still returns true in every case where the attacher is present. If a caller configures medium equal to or above maximum, skip mode ignores medium entirely, which is the sensible reading of skipping it. Default mode keeps whatever it does today for such settings. `onDoubleTap` also calls `getScale()` after `getX()` and `getY()`, where the old code called it before them. These are plain reads on separate objects, so the order should not matter, though it is probably worth a glance at the attacher to confirm `getScale` has no side effects.

The comments need care. The file header describes the double tap as stepping through medium, maximum and minimum, so I will add that the medium level can be skipped for a min/max toggle. The worked example in `onDoubleTap` moves to the helper's Javadoc, extended with the skip-mode values, because the comparisons now live there. The "cycle the zoom" comment at the call site gets a note about the two-level variant. `onSingleTapConfirmed` and `onDoubleTapEvent` are not touched.

A test should pin down both mappings at their boundaries with fixed attacher levels. With skipping off, check the values just below medium, exactly at medium, just below maximum and exactly at maximum. With skipping on, check minimum, a value between medium and maximum, and exactly maximum, which must return minimum. It should also check that a listener built with the two-argument constructor reports the flag as false, and that the setter changes the result of the next call.

@@ -3,6 +3,8 @@
  * inside the displayed image is reported to the attacher's photo tap listener as fractions of the
  * image's width and height. Any other single tap goes to onOutsidePhotoTap. A double tap steps the
  * attacher's scale through its medium, maximum and minimum levels, zooming about the tap point.
+ * When the medium level is skipped, a double tap instead toggles between the minimum and maximum
+ * levels.
  */
 package com.demo.base.ui.widget.photoView;
 
@@ -16,14 +18,32 @@
 
     public PhotoViewAttacher attacher;
     public Context context;
+    private boolean skipMediumScale = false;
 
     public PhotoGestureListener(PhotoViewAttacher attacher, Context context) {
         setAttacher(attacher);
         this.context = context;
     }
 
+    public PhotoGestureListener(PhotoViewAttacher attacher, Context context, boolean skipMediumScale) {
+        this(attacher, context);
+        setSkipMediumScale(skipMediumScale);
+    }
+
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * When true, a double tap toggles between the minimum and maximum scale and never stops at
+     * the medium scale. Defaults to false.
+     */
+    public void setSkipMediumScale(boolean skipMediumScale) {
+        this.skipMediumScale = skipMediumScale;
+    }
+
+    public boolean isSkipMediumScale() {
+        return skipMediumScale;
     }
 
     @Override
@@ -62,23 +82,34 @@
             return false;
         }
         try {
-            // Cycle the zoom: medium, then maximum, then back to minimum
-            float scale = attacher.getScale();
+            // Cycle the zoom: medium, then maximum, then back to minimum (or only maximum and
+            // minimum when the medium level is skipped)
             float x = e.getX();
             float y = e.getY();
-            // With minimum 1, medium 1.75 and maximum 3, a scale of 1 goes to 1.75, a scale of 2
-            // goes to 3, and a scale of 3 goes back to 1.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(getNextDoubleTapScale(attacher.getScale()), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e2) {
         }
         // The double tap counts as handled even when the exception was caught.
         return true;
+    }
+
+    /**
+     * Returns the scale a double tap moves to from the given current scale. With minimum 1,
+     * medium 1.75 and maximum 3, a scale of 1 goes to 1.75, a scale of 2 goes to 3, and a scale
+     * of 3 goes back to 1. When the medium level is skipped, scales of 1 and 2 both go to 3, and
+     * a scale of 3 goes back to 1.
+     */
+    protected float getNextDoubleTapScale(float scale) {
+        if (skipMediumScale) {
+            return scale < attacher.getMaximumScale()
+                    ? attacher.getMaximumScale() : attacher.getMinimumScale();
+        }
+        if (scale < attacher.getMediumScale()) {
+            return attacher.getMediumScale();
+        } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            return attacher.getMaximumScale();
+        }
+        return attacher.getMinimumScale();
     }
 
     @Override
